The feed adapter decides that a single-media post is a video only when its URL contains "mp4" anywhere. That test is too loose in both directions. A picture whose address merely includes those letters, for example in a folder name, file name or query parameter, gets the video layout. A real clip whose name ends in ".MP4" in capitals gets the single-image layout. A single null entry in the list also crashes the list while it is laid out.

Video detection should depend on the file's actual extension, whatever its case, and should ignore any query string or fragment. A null entry should show as an ordinary single-image post.

Today `getViewType` only looks at the URL when the image list holds exactly one entry. It reads `get(0)` into `url` and returns 7 when `url.contains("mp4")` is true. Otherwise it falls out of the switch and returns 1. The null and empty checks in the surrounding `if` protect the list itself but not the element inside it.

The `contains` test causes two wrong classifications and one crash.

- A cover image such as "https://cdn/img/mp4thumb.jpg" or "https://cdn/a.jpg?src=mp4" contains the substring, so it returns 7. The row goes to `MovingVideoProvider`, which probably tries to play a JPEG.
- A clip uploaded as "CLIP.MP4" does not contain lowercase "mp4". It returns 1, so a video is drawn as a still image.
- A list holding one null string passes every guard, and `url.contains` throws a NullPointerException while the RecyclerView asks for the item type. That takes the whole screen down rather than one row.

The fix I want is to classify by extension. I trim surrounding whitespace, then strip anything from the first '?' and then anything from the first '#'. I lower-case with `Locale.ROOT`, and check `endsWith(".mp4")`. A null URL is simply not a video.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default, lower-casing can turn "I" into a dotless ı. That doesn't matter for ".MP4" itself, but using the root locale is the correct habit for protocol-like strings. `java.util.Locale` therefore needs importing.

I put this in a small private static helper instead of inlining it in the switch. The cutting logic is several steps, and keeping the switch readable matters because case 1 relies on falling out of the switch to reach `return 1`. The helper needs no instance state, and nothing outside this class calls it.

I considered checking for "mp4" more narrowly with `contains(".mp4")`. That still misfires on names like "a.mp4.jpg" or on query strings carrying ".mp4", so the extension of the path is the only test that matches what the layout actually needs.

One behavioural consequence is deliberate. A URL with "mp4" only as a directory segment and no extension, like "https://cdn/mp4/abc123", used to be a video and now returns 1. The existing class header speaks of a URL "containing mp4". The header describes the mapping, so it has to be rewritten to say "a path ending in .mp4, in any case, ignoring a query string or fragment". It should also name a null single URL among the cases that give 1. If the backend really serves extensionless video links, that still has to be checked against the API. The current substring rule cannot tell those apart from images anyway.

Nothing else changes:
- The TYPE_ constants keep their values.
- `registerItemProvider` is untouched.
- Sizes 2 to 6 still return their own count.
- Seven or more entries still return 1.
- The constructor still calls `finishInitialize`, so `MyMedalActivity` creating the adapter with null data and `MedalAdapter` receiving it behave as before.

Worked examples under the new helper:

| Single URL | Today | After the fix |
|---|---|---|
| "https://x/v/clip.mp4?token=abc" | 7 | 7 (cut at '?' leaves ".../clip.mp4") |
| "https://x/img/mp4cover.jpg" | 7 | 1 |
| "https://x/v/CLIP.MP4" | 1 | 7 |
| null | throws | 1 |

A test should pin down these four cases. It should also cover "a.mp4#t=10" giving 7, and "a.jpg?f=.mp4" giving 1, because the query is stripped before the extension check. Finally, a two-element list whose first URL ends in ".mp4" should still give 2, since only a single entry is ever considered for video.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for a post list that picks the layout only from the image list. Two to six
- * URLs map to types 2 to 6, and a single URL containing "mp4" maps to 7. Everything else gives 1,
- * including a null post, a null or empty list, a single non-video URL or more than six URLs. The
+ * URLs map to types 2 to 6, and a single URL whose path ends in ".mp4" maps to 7; the extension is
+ * compared in any case, after dropping a query string or fragment. Everything else gives 1,
+ * including a null post, a null or empty list, a single null or non-video URL or more than six
+ * URLs. The
  * constructor calls finishInitialize after super, so registerItemProvider attaches the seven
  * providers before any row is bound.
  */
@@ -14,6 +16,7 @@
 import com.pridarix.lib.network.bean.LormevioDynamicModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.feed.MovingFiveProvider;
 import app.feed.MovingThreeProvider;
@@ -76,8 +79,9 @@
                 case 6:
                     return 6;
                 case 1:
-                    String url = entity.getImgList().get(0);
-                    if(url.contains("mp4")){
+                    // Only the extension decides: "mp4" elsewhere in the address is an image,
+                    // and a null entry falls through to 1 instead of crashing the list.
+                    if(isVideoUrl(entity.getImgList().get(0))){
                         return 7;
                     }
             }
@@ -86,4 +90,24 @@
         return 1;
     }
 
+    /**
+     * Reports whether the url names an mp4 file. A query string or fragment is dropped first, then
+     * the remaining path must end in ".mp4", compared without regard to case. Null is no video.
+     */
+    private static boolean isVideoUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
 }
